A timestamp written out as text cannot be read back as the same instant. The text form always ends in a dot and three millisecond digits, but reading a string back ignores that part and takes the milliseconds from the clock at the moment of parsing. The same stored string therefore gives a slightly different time on every read, and re-saving it silently changes it. Reading a string should honour the fractional seconds that the text form itself writes, and should give zero milliseconds when there is no fraction. That way parsing is repeatable and a round trip through text is lossless.

The class has two directions for text. toString formats the wrapped Date with the pattern "yyyyMMddHHmmss.SSS", so every string it produces has fourteen digits, a dot and three millisecond digits. The String constructor goes the other way. It takes Calendar.getInstance(), which holds the current time, and overwrites year, month, day, hour, minute and second from the first fourteen characters. The comment above it admits that every field it does not set, milliseconds included, keeps the current time's value. The constructor never reads the ".SSS" part.

This is a real defect, not a matter of style. Settings timestamps in the program are stored as new TimeStamp().toString(), so their text always carries milliseconds. Take "20240315103045.123", parsed at a moment when the clock's millisecond field is 877. Today the result is 2024-03-15 10:30:45.877, and its toString is "20240315103045.877". Parse the same string half a second later and the result differs again. The security settings code probably builds a TimeStamp from the stored key-pair timestamp and writes its toString back. If so, each pass replaces the stored milliseconds with whatever the clock showed. The thirty-minute age check in the director settings also subtracts getDate().getTime() values, so it is off by up to a second in a way that cannot be repeated.

What I want is simple. The constructor should read the fraction that toString writes, and it should set milliseconds to zero when no fraction is present. With that, "20240315103045.123" always gives 10:30:45.123 and formats back to exactly the same string. "20240315103045" always gives 10:30:45.000 instead of a random millisecond value.

One obvious option is to parse with a SimpleDateFormat built from the same pattern that toString uses, since that class is already imported. I am not doing that, because it would quietly change several behaviours that callers may rely on. Right now the constructor accepts any string that merely starts with fourteen digits and ignores what follows. A format parse of "yyyyMMddHHmmss.SSS" would reject a plain fourteen-digit string, which the constructor's own Javadoc promises to accept. The exception types and messages would also change. So I keep the existing Integer.parseInt calls on the fixed substrings, still inside the try that turns any failure into an IllegalArgumentException. I add one explicit c.set(Calendar.MILLISECOND, ...) inside that same try, fed by a small private static helper.

The helper works only on what follows position 14. If the string is exactly fourteen characters long, or the character at index 14 is not '.', it returns 0. Otherwise it reads up to three ASCII digits and stops at the first non-digit or after the third digit. It then scales a short fraction up to three places. The reason is that a fraction means tenths, hundredths and thousandths of a second, not a millisecond count. So ".5" gives 500, ".05" gives 50, ".123" gives 123, and ".1239" gives 123, with the fourth digit simply dropped. A dot followed by no digits gives 0. I compare against '0' and '9' directly rather than use Character.isDigit, because non-ASCII digits have no business in this format.

I keep the leniency that exists today. Trailing text after the fourteen digits is still ignored, so "20240315103045.abc" or "20240315103045Z" parse as they do now, except that milliseconds become zero rather than the clock's value. I do not turn junk fractions into errors. The constructor's contract says only that the string must start with the fourteen-digit form, and throwing for trailing text would break that contract for existing data. The calendar also stays lenient, so month 13 still rolls over, and the constructor comment about that stays true.

The helper is called only after the six-field set has succeeded, which means the string is already known to have at least fourteen characters. Even so, the helper checks the length itself before looking at index 14, so it is safe on its own. It cannot throw for any input, so the failure cases of the constructor do not change. A string shorter than fourteen characters, or one with a non-numeric field among the first fourteen, still fails inside the six-field set with the same underlying message, wrapped in IllegalArgumentException as before.

To make the link between the two directions explicit, I move the pattern string into a private constant, FORMAT_PATTERN, and use it in toString. I also add named constants for the fourteen-character prefix and the three millisecond digits, which the helper uses. toString's output is unchanged, character for character. Stored settings and anything a server reads keep the same format, and nothing about the persisted text changes. Only the meaning of that text when it is read back becomes exact.

The comments have to follow the code. The constructor's lead comment currently says milliseconds keep the current time's values, and that will be false, so I rewrite it. It will say that the fields are set from the string, that the milliseconds come from the optional fraction, and that leniency is kept. The constructor's Javadoc gains a description of the optional fraction, the scaling rule, what happens to extra digits and trailing text, and the IllegalArgumentException it already throws. The class comment and toString's Javadoc both get a sentence saying that the text form can be passed back to the constructor for the same instant.

Callers see the following changes. Any TimeStamp built from a string now has deterministic milliseconds, either taken from its fraction or zero. Everything else stays the same: the default and Date constructors, compareTimes, compareTo, getDate, the two localized formatters and toString's layout. The localized display in the security tab probably shows no milliseconds at all, so its text is unaffected. The thirty-minute comparison now works on exact stored values instead of values with random sub-second noise.

A test should pin down the round trip. For a Date with a known millisecond value, new TimeStamp(new TimeStamp(d).toString()).getDate() must equal d. It should also check that "20240315103045" yields a Date whose getTime() % 1000 is 0, and that parsing the same string twice gives equal dates. The fraction cases ".5", ".05", ".123" and ".1239" should give 500, 50, 123 and 123 milliseconds. A bare "." and non-digit trailing text should give 0. The existing failures, a string of thirteen characters and a string with a letter in the month position, must still raise IllegalArgumentException.

@@ -7,10 +7,22 @@
 
 /**
  * <P>A class for representing time in <code>yyyyMMddHHmmss.SSS</code> format.</P>
+ * <P>The <code>String</code> form produced by {@link #toString()} can be passed back to
+ * {@link #TimeStamp(String)} to obtain a timestamp for the same instant, milliseconds
+ * included.</P>
  * 
  */
 public class TimeStamp implements Comparable
 {
+   /** Pattern used by {@link #toString()}; the String constructor reads the same layout. */
+   private static final String FORMAT_PATTERN = "yyyyMMddHHmmss.SSS";
+
+   /** Number of characters in the mandatory <code>yyyyMMddHHmmss</code> part. */
+   private static final int SECONDS_LENGTH = 14;
+
+   /** Number of fraction digits that fit in a millisecond value. */
+   private static final int MILLIS_DIGITS = 3;
+
    private Date timestamp;
 
    /**
@@ -33,12 +45,18 @@
    /**
     * Constructor, will create a timestamp with a specified time.
     * @param tsString The time to be set, must start with the
-    * <code>yyyyMMddHHmmss</code> format.
+    * <code>yyyyMMddHHmmss</code> format. It may be followed by a <code>'.'</code> and
+    * fraction digits as written by {@link #toString()}; up to three digits are read as
+    * milliseconds (<code>.5</code> is 500 ms, <code>.05</code> is 50 ms) and further digits
+    * are ignored. Without a fraction the milliseconds are zero. Any other trailing text is
+    * ignored.
+    * @throws IllegalArgumentException if the first 14 characters are missing or are not numbers.
     */
    public TimeStamp(String tsString)
    {
-      // Fields not set below, including milliseconds, keep the current time's values. The calendar
-      // is lenient, so out-of-range parts such as month 13 roll over instead of throwing.
+      // Date, time and milliseconds are all set from the string, so nothing of the current time
+      // remains. The calendar is lenient, so out-of-range parts such as month 13 roll over
+      // instead of throwing.
       Calendar c = Calendar.getInstance();
       
       try
@@ -51,6 +69,7 @@
                Integer.parseInt(tsString.substring(8, 10)),
                Integer.parseInt(tsString.substring(10, 12)),
                Integer.parseInt(tsString.substring(12, 14)));
+         c.set(Calendar.MILLISECOND, parseMilliseconds(tsString));
       }
       catch (Exception e)
       {
@@ -58,6 +77,45 @@
       }
 
       timestamp = c.getTime();
+   }
+
+   /**
+    * Read the optional fraction that follows the <code>yyyyMMddHHmmss</code> part.
+    * @param tsString The timestamp string.
+    * @return The fraction as milliseconds; 0 when there is no <code>'.'</code> at position 14
+    * or no digit after it.
+    */
+   private static int parseMilliseconds(String tsString)
+   {
+      if (tsString.length() <= SECONDS_LENGTH || tsString.charAt(SECONDS_LENGTH) != '.')
+      {
+         return 0;
+      }
+
+      int millis = 0;
+      int digits = 0;
+      int pos = SECONDS_LENGTH + 1;
+
+      // Only the first three digits fit in a millisecond value; any further ones are dropped.
+      while (digits < MILLIS_DIGITS && pos < tsString.length())
+      {
+         char ch = tsString.charAt(pos);
+         if (ch < '0' || ch > '9')
+         {
+            break;
+         }
+         millis = millis * 10 + (ch - '0');
+         digits++;
+         pos++;
+      }
+
+      // Scale a short fraction, so that ".5" means 500 ms rather than 5 ms.
+      for (; digits < MILLIS_DIGITS; digits++)
+      {
+         millis *= 10;
+      }
+
+      return millis;
    }
 
    /**
@@ -83,12 +141,13 @@
 
    /**
     * Return the timestamp value as a standard <code>String</code>.
-    * In <code>yyyyMMddHHmmss.SSS</code> format.
+    * In <code>yyyyMMddHHmmss.SSS</code> format. The result can be read back with
+    * {@link #TimeStamp(String)} to get the same instant.
     * @return Timestamp value as a <code>String</code>.
     */
    public String toString()
    {
-      return new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(timestamp);
+      return new SimpleDateFormat(FORMAT_PATTERN).format(timestamp);
    }
 
    public String getDateTimeString()
